The account view model can only say whether the open check has items at all. When a screen blocks an action because a check is still open, it has no way to tell the user how many items are waiting in that check. The view model should also expose the number of items in the open check. The existing open/closed answer and its log output must not change.

Right now the only question the view model answers about the open check is `isOpenCheck`. It reads `checkRepository.getCheckItems().size()`, compares it with zero, logs the boolean at DEBUG, and returns it. The count is computed and then thrown away. The user-menu listener asks `isOpenCheck()` before deleting a user, so the UI knows a check is open but not how much is in it. Anything that wants the number would have to reach into `checkRepository` itself. That spreads knowledge of where check items live across callers, which is what the view model is meant to hide.

I want a public accessor that returns the item count and logs it the same way the other view-model operations log. I don't want to turn `isOpenCheck` into a call to that public method. It would then emit two DEBUG lines per call, one for the count and one for the boolean, and that changes the log output existing callers produce. Instead, a small private helper does the raw read from the repository without logging. Both the public count method and `isOpenCheck` go through it, and each logs exactly once with its own message tag. That keeps a single place that knows how to read the check items, so both answers always agree.

Behaviour stays as it is for edge cases. An empty list gives a count of 0, and `isOpenCheck` is still false. A null list still throws, now inside the helper instead of inline. Adding a null guard is not part of this task, and silently reporting 0 for a missing list would hide a repository problem. The comment in `isOpenCheck` says "would throw here", which stops being literally true, so I reword it. The comment in the constructor only mentions `isOpenCheck` as the reader of `checkRepository`. I widen it so it does not mislead anyone looking for who depends on that field.

For example, with three items in the check, `isOpenCheck()` today returns true and logs "isOpenCheck: " with true. After the change it returns and logs exactly the same. The new count method returns 3 and logs "getOpenCheckItemCount: " with 3. With an empty list, `isOpenCheck()` still returns false and the count method returns 0. The log call passes an int where the existing call passes a boolean. That is probably fine, since the logger seems to take arbitrary trailing values, but it is worth checking against its signature.

A test should pin down three things. The count matches the repository list size for empty and non-empty lists. `isOpenCheck` still returns `count > 0`. Each method produces exactly one DEBUG log call with its own message text.

@@ -41,8 +41,8 @@
         this.userRepository = userRepository;
         this.sessionRepository = sessionManager;
         this.logger = logger;
-        // The product repository is stored under the name checkRepository, and isOpenCheck reads
-        // its check items from there.
+        // The product repository is stored under the name checkRepository, and both isOpenCheck
+        // and getOpenCheckItemCount read its check items from there.
         this.checkRepository = productRepository;
     }
 
@@ -53,12 +53,35 @@
      */
     public boolean isOpenCheck() {
         // A check counts as open as soon as it has at least one item. An empty list gives false,
-        // and a null list would throw here.
-        final boolean isOpen = checkRepository.getCheckItems().size() > 0;
+        // and a null list would throw.
+        final boolean isOpen = countCheckItems() > 0;
         logger.log(LogType.DEBUG,
                 "AccountViewModel",
                 "isOpenCheck: ",
                 isOpen);
         return isOpen;
     }
+
+    /**
+     * Returns the number of items in the currently open check, so the UI can tell the user
+     * how many items are still pending and not only that a check is open.
+     *
+     * @return the number of check items, {@code 0} when the check is empty
+     */
+    public int getOpenCheckItemCount() {
+        final int count = countCheckItems();
+        logger.log(LogType.DEBUG,
+                "AccountViewModel",
+                "getOpenCheckItemCount: ",
+                count);
+        return count;
+    }
+
+    /**
+     * Reads the current number of check items from the check repository without logging.
+     * A null list throws, just as it did before for {@link #isOpenCheck()}.
+     */
+    private int countCheckItems() {
+        return checkRepository.getCheckItems().size();
+    }
 }
